getUserInfo(Context) and getUserInfo2(String) build the same GetUserInfo request, with the same signing rules, parameter handling and logging. They differ only in where the user id comes from. Keeping two copies in step is fragile: a change to the request or signature in one can silently miss the other. The request should be defined once, and callers of either method should see exactly what they see today.

getUserInfo(Context) creates a UserInfoSPUtil for the given context and reads the stored id into a local. It then computes a local key: null when the id is null, otherwise "11|" plus the AES form of the id, or "" if encryption throws. It builds a map of _UserID and _Sign, mapping empty values to "", calls GetWebService with "GetUserInfo", stores the reply in result, logs it as "GetUserInfo result ==" and returns it. getUserInfo2(String) does exactly the same with the id passed in, after aliasing it to a local userId. Its comment already says it is the same request with a different id source. The duplication exists only because the id comes from two places.

The smallest faithful fix is for getUserInfo(Context) to read the stored id and hand it straight to getUserInfo2. Both public signatures stay as they are, because callers use both. Contact details call getUserInfo2 with an id from an intent, and the home and contacts screens call getUserInfo with an activity. I considered a private helper that both public methods call. That only adds a third name for what getUserInfo2 already is. I also considered pulling the null-tolerant signing block into a shared helper for checkResource and updatePassWord as well. That is a broader change touching requests with other parameters, so I keep this one to the single duplicated request.

Nothing observable changes. The id is still read afresh from the given context at call time, not from the userId field set in the constructor, so the field-versus-context distinction described at the top of the class holds. getUserInfo2 writes only the result field and leaves uSp, userId and key alone, exactly as the old getUserInfo did with its shadowing locals. The log text is identical, so even the log output matches. For a stored id of "1024", both versions send _UserID "1024" and _Sign "11|" followed by the AES form of "1024". For no stored id (null), both send "" for _UserID and "" for _Sign, since key stays null and TextUtils.isEmpty maps it to "". For a stored empty string, both attempt encryption and send "" as _UserID.

The comments need mending. The old comment in getUserInfo describes reading into locals "as checkResource does". It should now say that the id is read from the context and passed on. The comment in getUserInfo2 calls it "Same GetUserInfo request as getUserInfo", which should become a note that getUserInfo delegates to it.

A test should pin down that, for a context whose stored id is some value X, getUserInfo(context) and getUserInfo2(X) produce the same parameter map and operation name, and both leave the same value in result. It should cover a null stored id, which must yield "" for both parameters, and a failing encryption, which must still yield an empty _Sign.

@@ -188,34 +188,16 @@
      * 获取用户资料
      */
     public String getUserInfo(Context context) {
-        // Reads the id for the given context into locals as checkResource does, and returns the
-        // raw reply without parsing it.
+        // Reads the id currently stored for the given context, leaving the fields untouched, and
+        // sends it through getUserInfo2; the raw reply is returned without parsing it.
         UserInfoSPUtil uSp = new UserInfoSPUtil(context);
-        String userId = uSp.getUserId();
-        String key = null;
-        if (userId != null) {
-            key = "";
-            try {
-                key = "11|" + AES.encryptAES(userId, AppConstants.ENCRYPTKEY);
-            } catch (Exception e) {
-            }
-        }
-
-        Map<String, String> inputPropertyMap = new HashMap<String, String>();
-        inputPropertyMap.put("_UserID", (TextUtils.isEmpty(userId)) ? "" : userId);
-        inputPropertyMap.put("_Sign", (TextUtils.isEmpty(key)) ? "" : key);
-        result = new Network().GetWebService("http://tempuri.org/", serviceURLName, "GetUserInfo",
-                inputPropertyMap, null);
-        Log.i("test", "GetUserInfo result ==" + result);
-
-        return result;
-
+        return getUserInfo2(uSp.getUserId());
     }
 
 
     public String getUserInfo2(String UserID) {
-        // Same GetUserInfo request as getUserInfo, but signed with and asking for the id passed in
-        // rather than a stored one. A null id gives "" for both _UserID and _Sign.
+        // The GetUserInfo request, signed with and asking for the id passed in; getUserInfo
+        // delegates here with the stored id. A null id gives "" for both _UserID and _Sign.
         String userId = UserID;
         String key = null;
         if (userId != null) {
